Tapping "upgrade" on the device details screen sometimes seems to do nothing. When the device's version info is not yet known, the first tap only fetches it and maybe shows the update marker. The user has to tap a second time to reach the upgrade screen, or to learn that no upgrade is needed. Tapping again while the first request is still pending sends the same request again.

One tap should be enough. Once the version answer arrives, the screen should open the upgrade screen or say no upgrade is needed, exactly as a tap with known version info would. A failed request should end that tap cleanly.

Right now `onUpgradeClick` makes its decision in a fixed order. A device that is not connected gets the offline message. If `getVersion()` is null, `startUpgrade` runs when hardware model info exists, and the not-needed message shows otherwise. A null or unchanged `newVer` shows not-needed. Anything else opens `DeviceUpgradeActivity` with the device id. The trouble is the first branch. `startUpgrade` only calls `mPresenter.loadVersion(device)`, and the answer comes back through `showVersion`. `showVersion` stores the answer on the device, posts the version event and redraws the update marker. Nothing in that path remembers that a user tap started it, so the tap's intent is lost.

Here is a concrete case. A connected device has installed version "1.0", hardware model info and no version info. Today the first tap sends the request, and an answer with `newVer` "1.1" makes the marker appear. Nothing else happens until the user taps again, and only then does the upgrade screen open. If the answer is null, or carries a `newVer` equal to "1.0", the first tap ends with the marker hidden and no message at all. From the user's side, the button seemed to do nothing. There is a second weakness in `startUpgrade`. It has no notion of a request already in flight, so every tap during the wait sends another `loadVersion`.

I want the tap to be carried through. For that the screen needs two pieces of state. The first, `versionLoading`, says a request from `startUpgrade` is outstanding, so extra taps during the wait are swallowed. The second, `upgradeAfterVersionLoaded`, says the outstanding request was started by a tap that still expects an outcome. `startUpgrade` sets both just before calling the presenter, after its device and network checks pass. If the network check fails, neither flag is set, so the next tap can try again.

When the answer arrives, `showVersion` first copies `upgradeAfterVersionLoaded` into a local and clears both flags. It then does everything it does today: it stores the version, posts the event and calls `refreshUpgradeStatus`. Only after the device holds the new version info does it act on the remembered tap. Doing it in that order means the decision reads the same state a second tap would have read. The marker and the decision also cannot disagree.

For the decision itself, I don't want to copy the comparison from `onUpgradeClick` into `showVersion`. The code already shows the shape to reuse: the tail of `onUpgradeClick`, which compares `newVer` against `getDeviceVer()` and either shows not-needed or starts `DeviceUpgradeActivity`. I move that tail into one private helper, `openUpgradeOrNotify`. `onUpgradeClick` calls it when version info exists, and `showVersion` calls it for a carried-through tap. Both paths then follow one rule, and a later change to that rule cannot drift between them.

The helper repeats the connection check, showing the offline message through `AppUtils.showMessage` exactly as `onUpgradeClick` does. On the tap path this changes nothing, because `onUpgradeClick` has already returned for a device that is not connected. On the answer path it matters. The device may have dropped while the request was out, and the upgrade screen should not open for an offline device. The helper also treats a null `getVersion()` as not-needed. That makes it safe even if a null answer leaves no version object behind. A null `newVer`, or one equal to the installed version, gives the same message.

I considered opening the upgrade screen straight from `startUpgrade`'s caller once the marker appears, for example by watching `onDeviceVersionChanged`. But that callback fires for version changes from anywhere, not just for this screen's request. It would open the upgrade screen when nobody asked for it. Keying the follow-up on a flag that only `startUpgrade` sets keeps the behaviour tied to an actual tap. I also considered asking for version info automatically when the screen opens. That changes the network traffic of every visit and the meaning of the `showUpgrade` flag, and it is a separate decision from making the tap work.

Failure has to end the tap. `showVersionError` clears both flags before showing the message. Otherwise a failed request would leave `versionLoading` set forever, and the button would go dead for as long as the screen lives. After a failure, the next tap goes through `startUpgrade` again and sends a fresh request.

If an answer arrives after the screen has begun to close, for example because the device was unbound and `finish()` ran, starting another activity from a finishing one is wrong. So the carried-through decision runs only when `isFinishing()` is false. The version is still stored on the device in that case, so other screens keep the benefit of the answer. If the device has disappeared from `DeviceManager` by the time the answer arrives, the existing null check skips everything, and the flags are already cleared at the top of the method.

If `showVersion` is reached with no tap pending, both flags are already false. It then stores, posts and redraws exactly as today, and nothing new is shown. Only `startUpgrade` sets the flags, so no other route into `showVersion` can trigger navigation.

With the new lines, the example plays out like this. Installed "1.0", no version info, hardware info present, connected. The first tap sets both flags and calls `loadVersion`. If the answer carries `newVer` "1.1", the marker appears and `DeviceUpgradeActivity` opens with the device id, all from that one tap. If the answer is null, the not-needed message shows at once. Any taps between the request and the answer return quietly from `startUpgrade`, and the device gets one request instead of several.

A few comments become false and need mending. The class header says `showVersion` only stores the answer and redraws the marker. The javadoc on `startUpgrade` describes only the request. The decision-order comment in `onUpgradeClick` spells out the comparison inline. Each of these will describe the new flow.

A test should pin down the following. A tap with unknown version followed by an answer with a differing `newVer` starts the upgrade screen exactly once. An answer with a null or equal `newVer` after a tap shows not-needed. A second tap before the answer sends no second request. An error clears the pending state so the following tap requests again. An answer arriving after the device went offline shows the offline message instead of navigating. And an answer with no tap pending leaves the screen where it is.

@@ -3,7 +3,9 @@
  * sections that are switched on by the JSON in "intent_about_data". Every handler looks the device
  * up again through DeviceManager using deviceId and stops quietly when it is gone. Tapping upgrade
  * either asks the presenter for version data or opens DeviceUpgradeActivity, and showVersion
- * stores the answer on the device and redraws the update marker. Reset goes through the presenter
+ * stores the answer on the device and redraws the update marker; when the answer was asked for by
+ * a tap, showVersion also finishes that tap by opening the upgrade screen or saying that no upgrade
+ * is needed. Reset goes through the presenter
  * and is followed by resending the alarm config. The screen closes when its own device is unbound
  * or the view is told to finish.
  */
@@ -68,6 +70,18 @@
      */
     private String deviceId;
 
+    /**
+     * Set when a tap on upgrade had to fetch the version first; the answer in showVersion then
+     * finishes what the tap started instead of only redrawing the update marker.
+     */
+    private boolean upgradeAfterVersionLoaded;
+
+    /**
+     * True while a version request from startUpgrade is outstanding, so repeated taps do not send
+     * the same request again.
+     */
+    private boolean versionLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_about;
@@ -120,6 +134,8 @@
     /**
      * Reached only from onUpgradeClick when the device has no version info but does have hardware
      * model info; it needs both the device and a network before asking for the latest version.
+     * The tap is remembered, so showVersion carries it on once the answer arrives, and further
+     * taps are ignored while the request is outstanding.
      */
     private void startUpgrade() {
         Device device = DeviceManager.getInstance().getDeviceById(deviceId);
@@ -127,11 +143,18 @@
             return;
         }
 
+        // A request is already on its way; its answer will carry this tap through as well.
+        if (versionLoading) {
+            return;
+        }
+
         if (!NetworkUtils.checkNetwork(mContext, true)) {// 检查网络
             return;
         }
 
         // 请求最新版本信息
+        versionLoading = true;
+        upgradeAfterVersionLoaded = true;
         mPresenter.loadVersion(device);
     }
 
@@ -174,6 +197,11 @@
 
     @Override
     public void showVersion(DeviceVersion deviceVersion) {
+        // The request is over either way; remember whether a tap is waiting for it.
+        boolean continueUpgrade = upgradeAfterVersionLoaded;
+        versionLoading = false;
+        upgradeAfterVersionLoaded = false;
+
         // 1.设置升级状态值
         Device device = DeviceManager.getInstance().getDeviceById(deviceId);
         if (device != null) {
@@ -193,11 +221,21 @@
 
             // 设备版本信息
             refreshUpgradeStatus();
+
+            // The tap that asked for this answer is carried on: open the upgrade screen or say
+            // that no upgrade is needed, exactly as a tap with known version info would. A screen
+            // that is already closing starts nothing.
+            if (continueUpgrade && !isFinishing()) {
+                openUpgradeOrNotify(device);
+            }
         }
     }
 
     @Override
     public void showVersionError(String msg) {
+        // The tap is dropped with the failed request; a new tap asks again.
+        versionLoading = false;
+        upgradeAfterVersionLoaded = false;
         showErrorMsg(msg);
     }
 
@@ -288,9 +326,9 @@
         }
 
         // Decision order: a device that is not connected gets the offline message. With no version
-        // info, startUpgrade runs if hardware info is known, otherwise the not-needed message
-        // shows. A null or unchanged newVer shows not-needed. Anything else opens
-        // DeviceUpgradeActivity with the device id.
+        // info, startUpgrade runs if hardware info is known and finishes the tap once the answer
+        // arrives, otherwise the not-needed message shows. With version info, openUpgradeOrNotify
+        // decides.
         if (device.getConnectStatus() != Device.ConnectStatus.CONNECTED) {
             AppUtils.showMessage(getString(R.string.device_offline));
             return;
@@ -302,14 +340,33 @@
             } else {
                 showErrorMsg(R.string.module_not_need_upgrade);
             }
-        } else if (device.getVersion().getNewVer() == null
+        } else {
+            openUpgradeOrNotify(device);
+        }
+    }
+
+    /**
+     * Shared by a tap with known version info and by an answer that a tap was waiting for. A
+     * device that is no longer connected gets the offline message. Missing version info, or a
+     * null or unchanged newVer, shows not-needed. Anything else opens DeviceUpgradeActivity with
+     * the device id.
+     */
+    private void openUpgradeOrNotify(Device device) {
+        if (device.getConnectStatus() != Device.ConnectStatus.CONNECTED) {
+            AppUtils.showMessage(getString(R.string.device_offline));
+            return;
+        }
+
+        if (device.getVersion() == null
+                || device.getVersion().getNewVer() == null
                 || device.getVersion().getNewVer().equals(device.getDeviceVer())) {
             showErrorMsg(R.string.module_not_need_upgrade);
-        } else {
-            Intent intent = new Intent(mContext, DeviceUpgradeActivity.class);
-            intent.putExtra("intent_device_id", device.getDeviceId());
-            startActivity(intent);
-        }
+            return;
+        }
+
+        Intent intent = new Intent(mContext, DeviceUpgradeActivity.class);
+        intent.putExtra("intent_device_id", device.getDeviceId());
+        startActivity(intent);
     }
 
     @OnClick(R.id.reset_btn)
